When a module is configured more than once, in several authorization files or within one, only the definition read last counts and the earlier ones are silently dropped. An add-on file that gives an existing module one more permission therefore takes away the actions, sections and menus already configured there. We want all definitions of a module to add up, including when two of them describe the same permission, and the startup log to say when this happens. Starting the manager again should reflect only what the files say then. Setups that define each module once must yield the same credentials as today.

The cache in CredentialsManager is a map from module name to a single Module. While start walks the files, each module it reads goes in with a plain put under its name. If the name is already there, the earlier Module is replaced as a whole. The comment on the field says as much: the one read last wins. Nothing is logged when it happens, so whoever maintains the files gets no hint that part of the configuration has stopped counting.

The loss shows up in getCredentials. For each permission the user holds, the code asks the one cached Module for a Permission of that name, and a null answer contributes nothing. That null is meant for names the configuration does not know. After an overwrite it also covers names that an earlier file defines perfectly well, and the two cases cannot be told apart at that point.

Take a.xml defining "reports" with a permission "view" that carries the action "openReport" and the menu "Reports", and b.xml defining "reports" with a permission "export" that carries the action "exportReport". A user holds both permissions. Today the map keeps only the module from b.xml, so "view" resolves to null and the user ends up with the action "exportReport" alone and no menu. With all definitions kept, "view" is found in the first one and "export" in the second, and the user gets both actions and the menu "Reports".

The second case is two files that describe the same permission. Say both give "reports" a "view", the first with the section "summary" and the second with the section "details". Today only "details" reaches the credentials. I want both, because getCredentials already unions over permissions into sets, and a union over definitions follows the same rule. It also means the order of the files no longer affects the result.

The obvious alternative is to merge at load time into one Module per name. That requires building or altering Module and Permission objects, and all this class does with them is read a name, look up a permission and read its three collections. I would be relying on constructors or setters that I would first have to check, and possibly altering objects that the reader hands out. Keeping the definitions side by side and asking each of them needs only the calls already made here.

So the map's value becomes a small private class, ModuleDefinitions, that holds the Module objects of one name in reading order. Its getPermissions takes a permission name and returns every match, leaving out the definitions that do not know it. An unknown name yields an empty list, so the loop over the result simply does nothing, which takes over the role of the present null check. A bare list of modules as the value would work too, but the lookup across definitions would then sit inside getCredentials, which is nested deeply enough already.

The check whether a module is configured at all keeps its meaning. An entry is created only when a definition is about to be put into it, so a non-null result from the map still says that at least one file defines the module. The section fallback that the header comment mentions is therefore taken for the same modules as before, and a module that is configured but lacks the permission in question still contributes nothing for it.

Keeping everything has a consequence for a repeated start. Today a second start overwrites each module with its fresh version, so a changed file takes effect. If definitions only accumulated, the version from the first start would stay beside the new one and a permission taken out of a file would live on. Clearing the map before reading avoids that. It also means that a module no longer present in any file disappears on a restart, whereas today it lingers, and I consider the new outcome the correct one.

I did weigh filling a separate map and swapping it in at the end. It would, however, change what a failing first start leaves behind: today the modules of the files read before the failure are in the cache, and with a swap they would not be. Clearing and then filling in place leaves that first start as it is. The price is that a second start which fails midway no longer has the older definitions to fall back on, which seems acceptable for a step that is meant to reload the files.

There is one group for whom the difference is real, namely anyone who uses a later file on purpose to replace a module and narrow what it offers. After this they get the sum of both definitions. That is exactly what is being asked for, but it should not pass unnoticed, so start logs at info level each time a module name comes up again, with the module and the file name. The existing message about the number of cached modules keeps its text and still counts names, because several definitions share one entry.

For callers nothing changes in form. The boot activator passes a list of files and a name to the constructor, and the existing test passes a single file, calls start and then reads credentials for a principal. With one definition per module, getPermissions returns either that module's single match or nothing, so the same collections go into the same sets as now. The same module defined twice within one file is treated like two files, since both arrive through the same loop.

A test should pin down the two-file case with different permissions, the two-file case with the same permission and different sections, and the result staying equal when the files are given in reverse order. One more should start the manager, rewrite the file without a permission, start again and expect that permission's actions to be gone. A permission name that neither file defines should still add nothing. The header comment, the comment on the field and the a.xml and b.xml example in start all describe the old rule or stay silent about it, so they have to state the new one.

@@ -3,7 +3,9 @@
  * authorizations into Credentials. start must run before getCredentials; otherwise the cache is
  * empty and every module goes through the section fallback. Each getCredentials call looks up the
  * authorization service over JNDI and asks it for the authorized modules. For each configured
- * module it unions the actions, sections and menus of the matching permissions.
+ * module it unions the actions, sections and menus of the matching permissions. A module may be
+ * defined more than once: its definitions add up, so an add-on file can extend a module without
+ * repeating what the other files already say about it.
  */
 package com.sysavio.workflow.auth;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,9 +32,9 @@
 
     private static final Logger logger = Logger.getLogger(CredentialsManager.class);
     /**
-     * Keyed by module name; when several files define the same module, the one read last wins.
+     * Keyed by module name; every definition of a module is kept, in the order they are read.
      */
-    private Map<String, Module> modules = new HashMap<String, Module>();
+    private Map<String, ModuleDefinitions> modules = new HashMap<String, ModuleDefinitions>();
     private List<File> authFiles;
     private String name;
 
@@ -42,11 +45,14 @@
 
     @Override
     public void start() {
+        // A repeated start reads the files afresh. Definitions from the previous start must go
+        // first, otherwise they would be combined with the new ones.
+        modules.clear();
         for (File file : authFiles) {
-            // Example: files [a.xml, b.xml] both defining "reports" leave the b.xml version in the
-            // map.
+            // Example: files [a.xml, b.xml] both defining "reports" leave one entry in the map that
+            // holds both definitions, the one from a.xml first.
             for (Module module : AuthorizationConfReader.getInstance().read(file)) {
-                modules.put(module.getName(), module);
+                addDefinition(module, file);
             }
             // Runs once per file, so the count is the running total so far.
             logger.info("Credentials manager initialized, cached " + modules.size() + " modules");
@@ -83,13 +89,14 @@
             logger.debug("userModules.size()=" + userModules.size());
             for (IModule userModule : userModules) {
                 logger.debug("userModule = " + userModule.getName());
-                Module module = modules.get(userModule.getName());
-                if (module != null) {
+                ModuleDefinitions definitions = modules.get(userModule.getName());
+                if (definitions != null) {
                     for (IPermission userPermission : userModule.getPermissions()) {
                         logger.debug("userPermission = " + userPermission.getName());
-                        Permission permission = module.getPermission(userPermission.getName());
-                        // Permission names the configuration does not define contribute nothing.
-                        if (permission != null) {
+                        // Every definition of the module adds its share. Permission names that none
+                        // of them contains contribute nothing.
+                        for (Permission permission : definitions
+                                .getPermissions(userPermission.getName())) {
                             actions.addAll(permission.getActions());
                             sections.addAll(permission.getSections());
                             menus.addAll(permission.getMenus());
@@ -127,4 +134,48 @@
         return new Credentials(principal, actions, sections, menus);
     }
 
+    /**
+     * Caches a definition read from the given file next to those already known for its module.
+     */
+    private void addDefinition(Module module, File file) {
+        ModuleDefinitions definitions = modules.get(module.getName());
+        if (definitions == null) {
+            definitions = new ModuleDefinitions();
+            modules.put(module.getName(), definitions);
+        } else {
+            // Worth a message: a file meant to replace the module extends it instead.
+            logger.info("Module " + module.getName() + " is defined again in " + file.getName()
+                    + ", combining its definitions");
+        }
+        definitions.add(module);
+    }
+
+    /**
+     * All definitions of one module name. They are kept side by side and never changed; only the
+     * lookup combines them.
+     */
+    private static class ModuleDefinitions {
+
+        private final List<Module> definitions = new ArrayList<Module>();
+
+        void add(Module definition) {
+            definitions.add(definition);
+        }
+
+        /**
+         * Returns the permission of the given name from each definition that has one, in reading
+         * order. The list is empty when no definition contains the name.
+         */
+        List<Permission> getPermissions(String permissionName) {
+            List<Permission> permissions = new ArrayList<Permission>();
+            for (Module definition : definitions) {
+                Permission permission = definition.getPermission(permissionName);
+                if (permission != null) {
+                    permissions.add(permission);
+                }
+            }
+            return permissions;
+        }
+    }
+
 }
